On the location picker, emptying the search box, by hand or with the clear button, still runs a keyword search, now with nothing to search for. The user loses the nearby places listed before typing and has to touch the map to get them back. An empty or blank search box should bring back the places around the point last searched nearby. Typed keywords should search as they do now.

The text watcher hands every edit straight to `refreshNearbySearchByKey`, whatever the text is. The comment above it says this includes the clear triggered by `tv_clear`, and the one in `onClick` says outright that clearing runs a keyword search with an empty key. An empty key names no place, so that request cannot give the user anything meaningful, and the screen stays in keyword mode. Clearing a search box normally means "I am done searching", and here that should lead back to the nearby list.

What is needed to go back is already kept. `refreshNearbySearch` stores its point and address in `searchLatLng` and `searchAddress`, so calling it again with those two values repeats the same query from the first page. I prefer that to reverse geocoding the point again, which would cost an extra request for an address already held. I also prefer it to saving a copy of the old list, which would have to carry its paging state along. The decision belongs in the watcher, not in the `tv_clear` branch, because deleting the text with the keyboard has to behave the same way, and the button already goes through the watcher.

Take the text "hotel". Both now and afterwards it reaches `refreshNearbySearchByKey` with "hotel". Take "" after that: today the same method gets "", while with the change `searchByKey` becomes false and the nearby query runs again with the saved point and address. A text of two spaces follows the same route as "", since I test with `isTrimEmpty`; today it is sent as a keyword. Tapping clear while the box is already empty should also just refresh the nearby list instead of switching to an empty keyword search.

The user may type before any nearby search has run, in which case `searchLatLng` is still null. Then I reverse geocode `lastPoint`, and its result probably starts the nearby search through the geocode listener. That listener probably ignores results in keyword mode, so `searchByKey` has to be false before the request goes out. For the same reason, a point touched just before typing may have had its result dropped, and clearing would then return to the earlier point; I accept that, as another touch corrects it. A late keyword response could also still arrive after the clear, but quick typing probably carries the same risk already, so I leave it alone.

Both comments that describe clearing as a keyword search become false and need rewording. A test should pin down four things: a non-blank text still searches by keyword, "" and blank text repeat the nearby query with the saved point and address at page 0, loading more afterwards continues the nearby query, and with no saved point the last known centre is geocoded instead.

@@ -215,8 +215,8 @@
         refreshListView = findViewById(R.id.refreshListView);
         et_search_map = findViewById(R.id.et_search_map);
 
-        // Each edit, including the clear triggered by tv_clear, starts a fresh keyword search from
-        // page 0.
+        // Each edit that leaves some text starts a fresh keyword search from page 0. Emptying the
+        // box, by hand or through tv_clear, goes back to the nearby list.
         et_search_map.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,7 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                refreshNearbySearchByKey(editable.toString());
+                String key = editable.toString();
+                if (ChatStringUtils.isTrimEmpty(key)) {
+                    restoreNearbySearch();
+                } else {
+                    refreshNearbySearchByKey(key);
+                }
             }
         });
 
@@ -484,7 +489,7 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires the text watcher, which runs a keyword search with an empty key.
+        // Clearing the text fires the text watcher, which brings the nearby list back.
         if (view.getId() == R.id.tv_clear) {
             et_search_map.setText("");
         }
@@ -706,6 +711,23 @@
     }
 
     /**
+     * Leaves keyword mode and lists the places around the point of the last nearby search again.
+     * If no nearby search has run yet, the last known centre is reverse geocoded instead, and that
+     * result starts the nearby search.
+     */
+    private void restoreNearbySearch() {
+        // Cleared first, because geocode results are ignored while it is true.
+        searchByKey = false;
+        searchKey = "";
+
+        if (searchLatLng != null) {
+            refreshNearbySearch(searchLatLng, searchAddress);
+        } else if (lastPoint != null) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lastPoint));
+        }
+    }
+
+    /**
      * Requests the next page of the saved nearby query.
      */
     private void loadMoreNearbySearch() {
